Expanding a picture list can leave the picture beautifier's shared state behind. If either beautify pass throws, the static reset never runs, so the next expansion starts from leftovers. If a pass hands back no list, the caller gets a bare null-pointer failure that says nothing about what went wrong. The reset should run on every exit, and a missing result should fail with a message that names the pass.

Today `expandSelection` creates one `PictureBeautifier` and calls `beautify(originalPictures, false)` twice, appending each batch to `mergedPictures`. It then appends the originals and calls the static `PictureBeautifier.reset()` as its last step before returning. That reset sits on the success path only. Any exception from either `beautify` call, or from `addAll`, skips it. Because the reset is static, whatever state the beautifier keeps is probably shared across instances. A failed expansion would then leave that state dirty for the next caller. Two model mappers and a presenter call this helper, so the next caller could easily be an unrelated screen. The second weakness is a pass that yields null. `mergedPictures.addAll(null)` throws a `NullPointerException` with no hint that the beautifier was the cause, or which pass it was.

I want to keep the existing flow and wrap it in try/finally, with `PictureBeautifier.reset()` in the finally block. That guarantees the reset on every exit, and it keeps the success order the same: both batches, then the originals, then the reset, then the return. Catching exceptions and returning the unexpanded originals is another option, but it would hide real failures from the presenter and mappers. For the null batch, I prefer an `IllegalStateException` whose message says which pass of the two returned null. Silently treating null as empty would produce a list of the wrong shape that nobody notices.

The message uses the loop counter as `i + 1` so it reads "pass 1 of 2" or "pass 2 of 2". I keep `originalPictures` out of the message so that building the message can never raise a second exception of its own. A null input list is a separate matter, and I leave its behaviour alone. The file header comment currently says the reset runs only after both calls. That becomes inaccurate, so it needs rewording to say the reset runs whether the calls succeed or fail, and that a missing result stops the expansion. The Javadoc gains a `@throws` line for the new exception.

Take four originals where each pass returns four pictures. Today the result has 12 entries, ordered first batch, second batch, originals, and the reset runs. With the new lines the result is identical, and the reset still runs once. Now suppose the second pass returns null. Today `addAll` throws a message-less `NullPointerException` and the reset is skipped. With the new lines the caller gets `IllegalStateException` with "PictureBeautifier returned null on beautify pass 2 of 2", and the reset has already run by the time it propagates.

A test should stub the beautifier to throw on the first pass and check that the reset still happened. It should also stub a null return on the second pass and check the exception type and message. Finally, it should confirm that the normal case still yields the 12 entries in their current order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for picture screens: one maps a numeric state to a label TextView's look, the
  * other enlarges a picture list. The list helper asks one PictureBeautifier twice for beautified
- * versions of the same input, appends the input last, and calls the static PictureBeautifier.reset
- * only after both calls.
+ * versions of the same input, appends the input last, and always calls the static
+ * PictureBeautifier.reset when it is done, whether both calls succeed or one of them fails. A call
+ * that returns no list stops the expansion with an error naming the failing pass.
  */
 package com.ct.rantu.game.image;
 
@@ -52,19 +53,29 @@
      *
      * @param originalPictures 原图片列表
      * @return 新图片列表
+     * @throws IllegalStateException 某一轮美化返回 null 时抛出
      */
     public static List<PictureInfo> expandSelection(List<PictureInfo> originalPictures) {
         PictureBeautifier beautifier = new PictureBeautifier();
         List<PictureInfo> mergedPictures = new ArrayList<>();
-        // Example: if each beautify call returns 4 items for 4 originals, the result has 12
-        // entries ordered first batch, second batch, originals.
-        for (int i = 0; i < 2; i++) {
-            List<PictureInfo> beautified = beautifier.beautify(originalPictures, false);
-            mergedPictures.addAll(beautified);
+        try {
+            // Example: if each beautify call returns 4 items for 4 originals, the result has 12
+            // entries ordered first batch, second batch, originals.
+            for (int i = 0; i < 2; i++) {
+                List<PictureInfo> beautified = beautifier.beautify(originalPictures, false);
+                if (beautified == null) {
+                    throw new IllegalStateException(
+                            "PictureBeautifier returned null on beautify pass " + (i + 1) + " of 2");
+                }
+                mergedPictures.addAll(beautified);
+            }
+
+            mergedPictures.addAll(originalPictures);
+        } finally {
+            // Clear the beautifier's static state on every exit so a failed expansion does not
+            // leak into the next one.
+            PictureBeautifier.reset();
         }
-
-        mergedPictures.addAll(originalPictures);
-        PictureBeautifier.reset();
         return mergedPictures;
     }
 
